When a retail customer list, order or ADR load hits a brief connection drop or a timeout, the very first failure goes straight to the screen as "no internet", even though a second attempt would often succeed. On mobile networks that is a poor result for a passing glitch. Let whoever configures the remote data source choose how many times such a load is tried again before the error is reported. Nothing should be retried unless this is asked for, cancelled requests should never be repeated, and each load must still end in a single outcome.

Each of the three loads hands Retrofit an anonymous callback, and its onFailure makes the decision on the spot: an IOException becomes NO_INTERNET, anything else becomes UNKNOWN_ERROR. Nothing sits between the first transport failure and the error that reaches the caller. A request that times out while the phone switches networks is therefore reported exactly like a phone with no connection at all, and the only remedy is for the caller to start the load over.

The need belongs in this class because this is where the two kinds of failure are still distinguishable. By the time a VolumesCallback hears NO_INTERNET, the throwable and the Retrofit call are gone, so a caller that wanted to try again would have to rebuild the request itself. Here the failed call is passed in as a parameter, and Retrofit lets me clone it and enqueue the copy with the same callback, keeping the same request and the same route for delivering results.

I make the number of retries a setting on the data source, beside the URL setters, since that is already how this object is configured after construction. HomeActivity obtains it through getInstance and then sets the three URLs, so one more setter fits that pattern. A count passed to each load would instead change methods that come from the RetailCustomerDataSource interface. The setting starts at zero, which means a caller that never touches it gets today's result at the first failure. Because getInstance hands out a stored instance, the value applies to everyone who uses it, just as the URLs do.

The remaining count has to belong to one load, not to the data source, otherwise two loads in flight would eat each other's attempts. A field in each anonymous callback does that: it takes its value when the load creates the callback, and because the same callback object is enqueued again, the count survives from one attempt to the next. Changing the setting halfway through a load affects only later loads. A negative setting needs no special handling, as the check asks for more than zero and so behaves as if it were zero.

Take a customer list load with the setting at 1, whose first attempt ends in a SocketTimeoutException. Under the present lines that is an IOException, so the caller receives NO_INTERNET at once. Under the new lines the count drops from 1 to 0, a clone is enqueued and the caller hears nothing yet; if the clone brings back customers, they arrive through the usual response path. With the setting at 2 and every attempt timing out, the count goes 2, 1, 0, and the third failure falls through to NO_INTERNET, reported once.

Two cases must not be repeated. An IllegalStateException, or any other throwable that is not an IOException, is unlikely to be cured by asking again, so it still yields UNKNOWN_ERROR on the first failure whatever the setting. Cancellation is subtler, because Retrofit reports a cancelled call as an IOException too; without a look at isCanceled, a retry would revive a request somebody deliberately stopped. Such a call goes on to the existing mapping. HTTP error statuses do not enter into it, since they arrive as responses and the check stands only in onFailure.

The cost is waiting time. Retries start immediately, with no pause, so a load that keeps timing out can take the timeout multiplied by the number of attempts before the error appears. I accept that because the setting is opt-in and a small number is the sensible choice; a delay would bring in scheduling this class does not otherwise need. Repeating is also only safe if the three endpoints are plain reads, which their names suggest but which should be checked in RetailCustomerService. The file's opening comment describes a load as one call with one result, so it needs a sentence on repeated attempts.

A test should use a callback that counts its outcomes. It should pin down that the default gives NO_INTERNET after one request, that a setting of 1 turns a failure followed by a success into loaded data, that a setting of 2 makes exactly three requests before a single error, and that a cancelled call is not sent again. I would run these against all three loads, since each carries its own check.

@@ -4,7 +4,8 @@
  * and are supplied afterwards by their setters; the order and ADR URLs are templates whose
  * "$CUST_ID$" token is filled with the customer id. The list, orders and ADR loads each enqueue an
  * asynchronous call and turn its result into one callback outcome: loaded data, empty data, or an
- * ErrorType.
+ * ErrorType. A load that fails in transport may first be sent again, up to the number of times given
+ * to setTransportRetries; the outcome is reported only for the last attempt.
  */
 package com.bradetro.android.module.volumesgroup.data.source.remote;
 
@@ -35,6 +36,8 @@
     public String mOrderDetailsUrl;
     public String mAdrDetailsUrl;
 
+    private int mTransportRetries = 0;
+
     /**
      * Retrofit.create builds an implementation of RetailCustomerService from its annotations,
      * using the passed Retrofit's client and converters.
@@ -67,6 +70,15 @@
     }
 
     /**
+     * Sets how many times a load is sent again after a transport failure before NO_INTERNET is
+     * reported. The default of 0 reports the first failure. Loads already started keep the count
+     * they began with.
+     */
+    public void setTransportRetries(int transportRetries) {
+        mTransportRetries = transportRetries;
+    }
+
+    /**
      * Passes mRetailCustomerUrl as it stands, so setRetailCustomerUrl must run before this method
      * to give the request a target.
      */
@@ -98,8 +110,16 @@
 
             }
 
+            private int mRetriesLeft = mTransportRetries;
+
             @Override
             public void onFailure(Call<RetailCustomer[]> call, Throwable t) {
+                // A cancelled call also fails with an IOException, but must not be sent again.
+                if (t instanceof IOException && mRetriesLeft > 0 && !call.isCanceled()) {
+                    mRetriesLeft--;
+                    call.clone().enqueue(this);
+                    return;
+                }
                 // Retrofit reports transport failures, such as a lost connection or a timeout, as
                 // IOException, which is mapped to NO_INTERNET; any other throwable becomes
                 // UNKNOWN_ERROR.
@@ -144,8 +164,16 @@
                 }
             }
 
+            private int mRetriesLeft = mTransportRetries;
+
             @Override
             public void onFailure(Call<RcOrder[]> call, Throwable t) {
+                // Same retry rule as the list load.
+                if (t instanceof IOException && mRetriesLeft > 0 && !call.isCanceled()) {
+                    mRetriesLeft--;
+                    call.clone().enqueue(this);
+                    return;
+                }
                 if (t instanceof IOException){
                     callback.onError(ErrorType.NO_INTERNET);
                 } else {
@@ -187,8 +215,16 @@
                 }
             }
 
+            private int mRetriesLeft = mTransportRetries;
+
             @Override
             public void onFailure(Call<RcAdr> call, Throwable t) {
+                // Same retry rule as the list load.
+                if (t instanceof IOException && mRetriesLeft > 0 && !call.isCanceled()) {
+                    mRetriesLeft--;
+                    call.clone().enqueue(this);
+                    return;
+                }
                 if (t instanceof IOException){
                     callback.onError(ErrorType.NO_INTERNET);
                 } else {
